The rule for choosing a constructor in ApiClient is written out twice, once in call and once in callWithCache. The copies already differ in their comments, and any change to the matching rule has to be made in both places or the two entry points will disagree on which arguments they accept. Please make the matching rule exist once, so that both methods always follow it and it reads more simply than the current flag-driven loops. Callers should notice nothing: the same constructor chosen, the same exception type and message when nothing fits, and the same caching behaviour.

Both call and callWithCache walk over clazz.constructors and carry a local flag named result. For each constructor they compare the parameter types with the arguments, and on a match they build the object and break out of the loop. The two loops do the same work statement for statement. Only the indentation and the comments differ, and the copy in call is the one that explains itself.

That duplication is the real cost here. The matching rule decides which arguments a request class accepts, and it is a single rule. If someone adjusts it in one method, for instance to treat some argument specially, the other method keeps the old behaviour and nothing in the compiler objects. The same class would then accept a set of arguments through one entry point and reject it through the other.

The loops are also harder to read than the rule they express. The flag starts as false, is set to true for every parameter that passes isEqualType, and goes back to false with a break on the first that fails. A separate branch covers the case where both sides are empty. After that, a non-matching constructor assigns null to instance, which is already null at that point in both methods. All of this says one thing: the counts are equal and every parameter fits.

So I want one function, findConstructor, that takes the class and the arguments and returns the matching constructor or throws. Its condition is that type.size equals constructorParams.size and that type.indices.all finds every position acceptable to isEqualType. The separate empty branch is no longer needed, because all returns true over an empty range. A no-argument constructor therefore still matches exactly when no arguments are given.

Take a class with one constructor taking a String and another taking two Strings, called with "a" and "b". Today the first constructor has size 1 against 2, so result stays false. The second has size 2, isEqualType presumably accepts String against String at both positions, result ends as true, and that constructor is used. With findConstructor, 1 == 2 fails, 2 == 2 holds, all returns true, and the same constructor comes back.

For a failing input, take a class whose only public constructor takes one String, called with no arguments. Today type.isEmpty() is false, then 1 == 0 is false, result stays false, the loop ends with instance null and the IllegalArgumentException is thrown. In the new form the size comparison is false for the only candidate, the loop ends, and the same exception is thrown with the same text. I keep that message character for character, awkward grammar included, since somebody may be matching on it.

A partial match deserves a check too. Given two arguments where the first fits and the second does not, the present loop sets result to true, then to false, and breaks. The all call evaluates the first position, then the second, and returns false there. Both forms stop at the first mismatch, so isEqualType is asked about the same positions in the same order.

Null arguments are the one odd input. The method call declares its arguments as nullable and casts the array to Array<Any>, so a null reaches constructorParams[i].javaClass and fails with a NullPointerException, though only when the sizes agree. In findConstructor the size comparison still comes first and javaClass is still read per position, so a null fails in the same situations. Supporting nulls properly would be a change of behaviour, and I leave it out of this work.

The tempting next step is to move the whole construction into the shared function, newInstance included. I decide against that. Both entry points are inline, so their bodies are expanded into the calling class, and Java's reflection checks access from the class that invokes newInstance. If a request class is visible only inside its own package and is requested from there, building it inside ApiClient could raise IllegalAccessException where today it succeeds. Returning the constructor and leaving newInstance in the two inline methods keeps that check where it is.

The present code also finds a constructor in clazz.constructors and then asks clazz.getConstructor(*type) for it again. That second lookup adds nothing: a class cannot declare two constructors with identical parameter types, and clazz.constructors holds only public ones, so the answer is the constructor already in hand. Invoking the returned constructor directly gives the same object creation with one less reflective step.

Visibility needs a little thought. The function is called from inline code that ends up in other classes, so I leave it without a private modifier and avoid depending on generated accessors. The object itself is internal, so nothing leaks out of the module. The function does not need to be inline or reified, because it only reads the class it is given, and that also means the matching loop is no longer expanded at every call site.

With the search gone from both methods, the local constructors value has no use. The declaration of instance can also take its value straight from ApiCall.InstancePool.get, where today it is declared first and assigned a few lines later. The lookup still happens before any constructor is examined, so a cached object still wins without its arguments being inspected. The Convertible step and the isSingleton check stay in each method; they are short, and the cache key differs between the two.

The comments have to follow the code. The explanation of the no-argument case, the warning that getConstructors gives no set order, and the example of when nothing matches all belong with findConstructor now. Its description should also say why the callers invoke the constructor themselves, since otherwise someone may well fold newInstance into it later. The header gets one sentence noting that both methods share the choice.

A test should pin the rule through both entry points with the same inputs: no arguments against a no-argument constructor, two arguments where only one constructor has two parameters, a right count with a wrong type in the second position, and a wrong count. The last two should give IllegalArgumentException with the present message. A request class visible only in its own package, built from that package, would be worth adding as well, because it guards the decision about newInstance. A class with two constructors that both accept the arguments should not be tested for a particular winner, since the order is not guaranteed.

@@ -4,7 +4,7 @@
  * ApiCall.InstancePool and returns a cached instance if one exists. A new instance receives its
  * class through klass when it implements Convertible, and it is cached only when isSingleton
  * returns true. callWithCache follows the same steps under a name prefix, so one class can have
- * several cached instances.
+ * several cached instances. Both methods choose the constructor through findConstructor.
  */
 package com.valvilio.gap.ads.client.api
 
@@ -22,51 +22,13 @@
         @Suppress("UNCHECKED_CAST", "ReplaceNegatedIsEmptyWithIsNotEmpty", "LocalVariableName")
         val constructorParams = constructorParams as Array<Any>
 
-        var instance: Any? = null
-
         val clazz = T::class.java
-        val constructors = clazz.constructors
 
         // If it called first time, it will not cached.
-        instance = ApiCall.InstancePool.get(clazz)
+        var instance: Any? = ApiCall.InstancePool.get(clazz)
 
         if (instance == null) {
-            for (constructor in constructors) {
-                val type = constructor.parameterTypes
-                var result = false
-                // A no-argument constructor matches only when no arguments are given.
-                if (type.isEmpty()
-                    && constructorParams.isEmpty()
-                ) {
-                    result = true
-                } else if (type.size == constructorParams?.size
-                ) {
-                    // Every parameter must pass isEqualType against its argument's class, and the
-                    // first mismatch rejects the constructor. getConstructors returns constructors
-                    // in no set order, so when two constructors match, either one may be chosen.
-                    for (i in type.indices) {
-                        if (type[i].isEqualType(constructorParams[i].javaClass)) {
-                            result = true
-                        } else {
-                            result = false
-                            break
-                        }
-                    }
-                }
-                if (result) {
-                    // getConstructor looks up the same public constructor again by its parameter
-                    // types before calling it.
-                    instance = clazz.getConstructor(*type).newInstance(*constructorParams)
-                    break
-                } else {
-                    instance = null
-                }
-            }
-
-
-            // This runs when no constructor matched, for example when two arguments are passed but
-            // every constructor takes one parameter.
-            if (instance == null) throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
+            instance = findConstructor(clazz, constructorParams).newInstance(*constructorParams)
 
             (instance as? Convertible)?.apply { klass(clazz) }
             // Calls that are not singletons are never cached, so every call to this method builds
@@ -89,45 +51,15 @@
      * "home" gives the key "homecom.x.Foo".
      */
     inline fun <reified T : ApiCall<*>> callWithCache(cacheNamePrefix: String, vararg constructorParams: Any): T {
-        var instance: Any?
-
         val clazz = T::class.java
-        val constructors = clazz.constructors
 
         // If it called first time, it will not cached.
-        instance = ApiCall.InstancePool.get(cacheNamePrefix, clazz)
+        var instance: Any? = ApiCall.InstancePool.get(cacheNamePrefix, clazz)
 
         // A cached instance is returned as it is, and the arguments are ignored.
         if (instance != null) return instance as T
 
-        for (constructor in constructors) {
-            val type = constructor.parameterTypes
-            var result = false
-            if (type.isEmpty()
-                && constructorParams.isEmpty()
-            ) {
-                result = true
-            } else if (type.size == constructorParams?.size
-            ) {
-                for (i in type.indices) {
-                    if (type[i].isEqualType(constructorParams[i].javaClass)) {
-                        result = true
-                    } else {
-                        result = false
-                        break
-                    }
-                }
-            }
-            if (result) {
-                instance = clazz.getConstructor(*type).newInstance(*constructorParams)
-                break
-            } else {
-                instance = null
-            }
-        }
-
-
-        if (instance == null) throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
+        instance = findConstructor(clazz, constructorParams).newInstance(*constructorParams)
 
         (instance as? Convertible)?.apply { klass(clazz) }
         // The instance is cached under the same prefix that the lookup used, so the next call with
@@ -137,4 +69,27 @@
 
         return instance as T
     }
+
+    /**
+     * Returns the first public constructor of clazz that fits the given arguments. getConstructors
+     * returns constructors in no set order, so when two constructors match, either one may be
+     * chosen. The inline methods above call newInstance themselves, so that Java checks access
+     * from the class that asked for the object and not from this one.
+     */
+    fun findConstructor(clazz: Class<*>, constructorParams: Array<out Any>): java.lang.reflect.Constructor<*> {
+        for (constructor in clazz.constructors) {
+            val type = constructor.parameterTypes
+            // Every parameter must pass isEqualType against its argument's class. A no-argument
+            // constructor matches only when no arguments are given.
+            if (type.size == constructorParams.size
+                && type.indices.all { type[it].isEqualType(constructorParams[it].javaClass) }
+            ) {
+                return constructor
+            }
+        }
+
+        // This runs when no constructor matched, for example when two arguments are passed but
+        // every constructor takes one parameter.
+        throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
+    }
 }
